The compatibility checks on a configurable option treat the other selected values as one pool of SKUs. With two or more other attributes selected, a value passes if it shares a product with any single selection, even when no product combines the value with all of them. A shopper can therefore be offered a combination that does not exist. Callers should be able to ask, for both the yes/no check and the list of compatible values, that one product SKU be common to the value and every other selection. Calls that do not ask for this must get the same results as today.

Both isCompatible and findCompatibleValues take a list of other values and keep a value of this option when any of its SKUs occurs in the flatMap of the others' productsSku. That flatMap is a union. With one other selection, the union is exactly the right set. With two or more, a SKU from just one of them is enough, although a purchasable product has to carry every selected value at once.

A concrete case shows the gap. Say this option has the values cotton with [A1], wool with [A2] and linen with [A3], and the other selections are red with [A1, A2] and large with [A2, A3]. The present lines flatten the selections to [A1, A2, A2, A3], so findCompatibleValues returns cotton, wool and linen. Only A2 is both red and large, so only wool leads to a real product. This matters in practice, because ConfigurableSelectorLayout takes firstOrNull() of the result as the selected value. In this example that would be cotton, a combination that no product has.

I want the stricter rule to be something a caller asks for, not a silent replacement of the current one. Callers already pass a single argument to findCompatibleValues, and a narrower result could leave them with an empty list where they now get a value. A requireAll parameter that defaults to false on both methods keeps those Kotlin calls compiling and keeps their results. Moving the selector to the strict rule is then a separate decision, which probably needs a look at how it handles an empty list.

The alternative is for a caller to call findCompatibleValues once per selection and intersect the returned lists. That does not give the right answer. A value with [A1, A3] shares A1 with red and A3 with large, so it survives both calls, yet no single SKU links all three. The intersection has to be taken over the SKUs of the other values before they are compared with this option's values, so it belongs in this class, next to the union.

The two methods currently repeat the same filter, including the check for a value without SKUs and the flatMap inside the any lambda. Adding a second rule to both copies would double that repetition. I therefore put the choice between union and intersection in a private skusToMatch, and the test of one value against the resulting set in sharesSku on ConfigurableValues. Both methods then differ only in their early return and in using any or filter. As a side effect, the set is built once per call, whereas the present lambda rebuilds the flattened list for every SKU it tests.

Null and empty SKU lists need care. A value of this option with a null or empty productsSku fails today, and sharesSku keeps that, because any on an empty list is false. An entry of otherValues with a null list contributes nothing to the union, as now. Under requireAll the same entry makes the intersection empty, so nothing is compatible. That is the honest answer, since no product is known to carry that selection, and I state it in the comment on skusToMatch.

Take otherValues holding one value with [B2] and one with null, and a value of this option with [A1, B2]. The present lines flatten to [B2] and the value passes, which is also what the default gives afterwards. With requireAll the set to match is empty, so isCompatible returns false and findCompatibleValues returns an empty list.

The intersection uses reduce, which throws on an empty list. Both methods return early when otherValues is null or empty, with true or with all values respectively, and they do so whatever requireAll says. So skusToMatch is only reached with at least one entry, and its comment records that precondition. The comment at the top of the file describes the comparison in general terms, so I extend it to mention both rules.

A test should pin down the red and large example under both settings: three values by default, and only wool with requireAll. It should include the [A1, A3] value, which must fail the strict check although it overlaps each selection separately. It should also cover a null SKU list among the other values, and a null and an empty otherValues with requireAll set. With a single other selection, both settings should return the same values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product option attribute whose values record which product SKUs carry them. addSku
- * fills those SKU lists in place, and the compatibility methods compare the lists against another
- * attribute's values, so SKUs must be added before the checks give useful answers.
+ * fills those SKU lists in place, and the compatibility methods compare the lists against values of
+ * other attributes, so SKUs must be added before the checks give useful answers. By default a SKU
+ * of any other value is enough; with requireAll the SKU must be carried by every one of them.
  */
 package com.talrovik.app.domain
 
@@ -31,7 +32,13 @@
         val index: String,
         val label: String,
         var productsSku: ArrayList<String>? = arrayListOf()
-    ) : Parcelable
+    ) : Parcelable {
+
+        // True when this value carries at least one of skus; a value with no SKUs never does.
+        fun sharesSku(skus: Set<String>): Boolean {
+            return productsSku.orEmpty().any { it in skus }
+        }
+    }
 
     /**
      * Appends sku to the first value whose index equals value; unmatched values are ignored and
@@ -49,28 +56,35 @@
         }
     }
 
+    /**
+     * SKUs that make a value compatible with otherValues, which must not be empty: those carried by
+     * any of them, or with requireAll only those carried by every one.
+     */
+    private fun skusToMatch(otherValues: List<ConfigurableValues>, requireAll: Boolean): Set<String> {
+        // Example: otherValues with [B2] and null give [B2], but nothing with requireAll, because
+        // no product is known to carry the second value.
+        val skuSets = otherValues.map { it.productsSku.orEmpty().toSet() }
+        return if (requireAll) skuSets.reduce { common, skus -> common.intersect(skus) }
+        else skuSets.flatten().toSet()
+    }
+
     // True when at least one value shares a product SKU with otherValues (or otherValues is null/empty).
-    fun isCompatible(otherValues: List<ConfigurableValues>?): Boolean {
+    // With requireAll, that SKU must be carried by every one of otherValues.
+    fun isCompatible(otherValues: List<ConfigurableValues>?, requireAll: Boolean = false): Boolean {
         return if (otherValues.isNullOrEmpty()) true
-        else values.filter {
-            // A value with no SKUs can never share one, so it fails.
-            if (it.productsSku.isNullOrEmpty()) {
-                return@filter false
-            }
-            // Example: SKUs [A1,B2] against otherValues with [B2] and null flatten to [B2]; B2
-            // matches, so the value passes.
-            it.productsSku!!.any { sku -> otherValues.flatMap { it.productsSku ?: arrayListOf() }.contains(sku) }
-        }.isNotEmpty()
+        else {
+            val skus = skusToMatch(otherValues, requireAll)
+            values.any { it.sharesSku(skus) }
+        }
     }
 
     // Returns the values sharing at least one product SKU with otherValues, or all values if otherValues is null/empty.
-    fun findCompatibleValues(otherValues: List<ConfigurableValues>?): List<ConfigurableValues> {
+    // With requireAll, that SKU must be carried by every one of otherValues.
+    fun findCompatibleValues(otherValues: List<ConfigurableValues>?, requireAll: Boolean = false): List<ConfigurableValues> {
         return if (otherValues.isNullOrEmpty()) values
-        else values.filter {
-            if (it.productsSku.isNullOrEmpty()) {
-                return@filter false
-            }
-            it.productsSku!!.any { sku -> otherValues.flatMap { it.productsSku ?: arrayListOf() }.contains(sku) }
+        else {
+            val skus = skusToMatch(otherValues, requireAll)
+            values.filter { it.sharesSku(skus) }
         }
     }
 }
